The recipe list reads its asset in a fragile way. The file is read with a single read call into a buffer sized by available(), which is only an estimate, so a long asset can be cut short or padded with zero bytes. Parsing only stops when an array index runs out of range, and it prints every title again on each record. If the asset cannot be opened, the list shows a thousand blank rows. The list should always reflect the whole asset, with an empty list when nothing could be read, and no noisy debug output.

Today setTextDisplay opens the asset named by file_name, asks the stream for available(), allocates a byte array of that size, and makes one call to is.read(buffer). It ignores the return value. After that it splits the decoded text on "@xyz@" and walks the pieces in an endless while loop driven by the field k. The loop stops only when an index leaves the bounds of mTitle, category, story or textFile. That exception is then caught by the same catch block that handles a missing asset.

The first weakness is the read itself. For a stream, available() only estimates how many bytes can be read without blocking. A single read is also allowed to return fewer bytes than the buffer holds. If the estimate is short, the end of the asset never reaches the split, and the last recipes go missing. If the read comes back short, the tail of the buffer stays as zero bytes. Those become NUL characters glued onto whatever piece ends the text. Both cases fail silently, because the return value is thrown away. The fix is to read until the stream reports -1 and to decode exactly the bytes that arrived.

The second weakness is the parse loop. Using an ArrayIndexOutOfBoundsException as the loop's exit works, but it makes the normal path look like an error. Every successful load prints "excepton occur" to standard out, so a real failure cannot be told apart from success by its output. Inside the loop, each title also triggers a nested loop that prints every title stored so far. For n records that is n(n+1)/2 "Debug===" lines, which is quadratic output for nothing.

The third weakness is what the user sees when things fail. The fields start as 1000-slot arrays, and the comment on them says outright that they remain if the asset cannot be opened. EfficientAdapter's getCount returns mTitle.length, so a missing asset produces a list of 1000 rows with null titles and categories. Tapping any of them sends a 1000-slot story array of nulls to FragmentPagerSupport. An empty list is the honest result, so the fields should start as zero-length arrays.

I keep setTextDisplay as the entry point, because onCreate calls it and the header comment of the class describes the flow through it. It becomes short: read the whole asset into a String, split it on the same "@xyz@" marker into textFile, and hand the pieces to a parsing step. It keeps the same catch block with the same message, so a genuine I/O failure still prints what it printed before.

The reading moves into a helper that opens the asset, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The old code never closed the stream if read threw. The output buffer is sized from available() with a floor of 1024, so the estimate is still used, but only as a hint. I keep the "Size" log tag. It now logs the number of bytes actually read, which is the more useful number. Decoding stays new String(bytes) with the platform default charset, as before, so I do not change how existing assets are interpreted.

Parsing moves into a second helper. It computes the number of complete records as pieces.length / 3, which is the same size the old code gave the three arrays. It fills local arrays in a plain bounded for loop, where record r takes pieces 3r, 3r+1 and 3r+2. Only after every record is stored does it assign the locals to mTitle, category and story. Swapping in whole arrays means the adapter never sees a half-filled state. It also removes any way for an index error to be mistaken for the end of the data.

I could have kept the while loop and simply added a bound like k < textFile.length. But that would still leave k driving three interleaved modulo branches, and it would still size the arrays separately from the loop that fills them. A loop over records states the title, category, story grouping directly, and the bound falls out of the array length.

The field k is not private and could be read elsewhere in the package, so I keep it and give it a well-defined value. After a successful parse it holds records * 3, the number of pieces stored in the arrays. That matches what the old loop left behind. With 9 pieces, the old loop stored indices 0 through 8, and at k = 9 it failed on textFile[9], leaving k = 9. The new code computes 3 records and sets k = 9. With 7 pieces, the old loop failed at k = 6 on mTitle[2] because the arrays have 2 slots, leaving k = 6. The new code computes 2 records and sets k = 6, and piece 6 is dropped in both. If the asset cannot be opened, k stays 0 in both versions. I update the comment on k to say what it now means.

Worked through, an asset whose text splits into the 9 pieces T0, C0, S0, T1, C1, S1, T2, C2, S2 gives three rows under both versions. mTitle is {T0, T1, T2}, category is {C0, C1, C2}, and story is {S0, S1, S2}. The difference is in the output. The old code prints six Debug lines and then "excepton occur" with the index exception. The new code logs "3***" under a Records tag and prints nothing else. For a missing asset, the old list has 1000 blank rows and the new list has none.

Edge cases: an empty asset splits into a single empty piece. That gives 0 records, exactly as the old arrays of length 1 / 3 = 0, so the list is empty either way. A trailing separator in the text produces no extra piece, because split drops trailing empty strings, and I leave that as it is. If the read fails partway through, the exception leaves the helper before any field is touched. The arrays keep their previous contents, which for a fresh activity are the new empty arrays.

Outside setTextDisplay, the adapter still indexes mTitle and category by position, and onItemClick still passes the whole story array with the tapped position. Since the three arrays always have the same length after the swap, positions line up as before. The header comment of the class still describes the flow correctly. The comment above the field arrays has to change, because it promises 1000-slot arrays. The comment about how pieces cycle stays accurate, but its mention of an exception dropping the leftover piece needs rewording.

A test should pin down several things. A well-formed asset yields mTitle.length equal to the number of complete triples, with the right title and category in each row. A piece count that is not a multiple of three drops only the leftover pieces. An unknown file_name leaves the adapter reporting a count of 0 rather than 1000. The activity test already builds MainActivity1 from an intent carrying the extras, and it should keep passing unchanged for real assets.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException. It uses nothing beyond the standard library and the Android classes the file already calls.

@@ -22,68 +22,39 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity1 extends Activity {
 	String file_name, sub_title;
 	private String[] textFile;
 	/**
-	 * These 1000-slot arrays remain only if the asset cannot be opened; otherwise setTextDisplay
-	 * replaces them with arrays of textFile.length / 3 slots.
-	 */
-	private String[] category = new String[1000];
+	 * These arrays stay empty if the asset cannot be read, so the list shows no rows instead of
+	 * blank ones; otherwise setTextDisplay replaces them with arrays of textFile.length / 3 slots.
+	 */
+	private String[] category = new String[0];
 	private Context context;
-	private String[] mTitle = new String[1000];
-	private String[] story = new String[1000];
+	private String[] mTitle = new String[0];
+	private String[] story = new String[0];
 	private ListView list;
 	private EfficientAdapter adapter;
 	/**
-	 * Index into textFile; the parse starts from its current value, which is 0 on a new instance.
+	 * Number of textFile pieces stored in the three arrays (records * 3); 0 until an asset has
+	 * been parsed.
 	 */
 	int k = 0;
 
 	private void setTextDisplay() {
 
 		try {
-			// The asset is read with one read call into a buffer sized by available(), then
-			// decoded with the platform default charset.
-			InputStream is = getAssets().open(file_name);
-			int size = is.available();
-			Log.i("Size", size + "***");
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String text = new String(buffer);
+			// The whole asset is read, then decoded with the platform default charset.
+			String text = readAsset(file_name);
 			// Pieces cycle title, category, story: 9 pieces give 3-slot arrays and piece 7 (7 % 3
-			// = 1) goes to category[2]; with 7 pieces only 2 records fit, so the exception at k =
-			// 6 drops the leftover piece.
+			// = 1) goes to category[2]; with 7 pieces only 2 records fit, so the leftover piece
+			// is dropped.
 			textFile = text.split("@xyz@");
-			mTitle = new String[textFile.length / 3];
-			category = new String[textFile.length / 3];
-			story = new String[textFile.length / 3];
-			// Runs until an index goes out of range; the exception ends the parse
-			while (true) {
-
-				if (k % 3 == 0) {
-					mTitle[k / 3] = textFile[k];
-
-					for (int i = 0; i <= k / 3; i++) {
-
-						System.out.println("Debug===" + mTitle[i]);
-
-					}
-				}
-				else if (k % 3 == 1) {
-					category[k / 3] = textFile[k];
-				}
-
-				else if (k % 3 == 2) {
-					story[k / 3] = textFile[k];
-				}
-
-				k = k + 1;
-
-			}
+			parseRecords(textFile);
 		}
 
 		catch (Exception e) {
@@ -128,6 +99,51 @@
 
 	}
 
+	/**
+	 * Reads the whole asset. available() is only an estimate and a single read may return fewer
+	 * bytes than the asset holds, so the stream is read in chunks until it reports its end.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+					is.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			Log.i("Size", out.size() + "***");
+			return new String(out.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Fills mTitle, category and story from the complete title, category, story triples in
+	 * pieces. The arrays are built locally and only swapped in once every record is stored, so
+	 * the three always have the same length.
+	 */
+	private void parseRecords(String[] pieces) {
+		int records = pieces.length / 3;
+		String[] titles = new String[records];
+		String[] categories = new String[records];
+		String[] stories = new String[records];
+
+		for (int r = 0; r < records; r++) {
+			titles[r] = pieces[r * 3];
+			categories[r] = pieces[r * 3 + 1];
+			stories[r] = pieces[r * 3 + 2];
+		}
+
+		mTitle = titles;
+		category = categories;
+		story = stories;
+		k = records * 3;
+		Log.i("Records", records + "***");
+	}
+
 	public class EfficientAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
